Building the stand-in search during `IngredientFilter` construction is all-or-nothing right now. If `SearchBuild` throws while producing the stand-in, the exception escapes JEI's filter constructor and no ingredient filter is created. If registering the finished filter with `SearchBuild` fails, the filter is left with the stand-in after a failed registration. A failure in our optimisation should never cost players a working JEI search. When either step fails, the filter should fall back to JEI's own fully populated index of all ingredients, so search still works, only without the optimisation.

Today the `@ModifyArg` handler calls `SearchBuild.filterConstructing()`, then builds the stand-in from a copy of `ingredientInfos`. It returns `Collections.emptyList()` to JEI's `ElementSearch` constructor whenever a stand-in exists, and the original collection otherwise. The `@Inject` at `RETURN` moves the stand-in into `elementSearch`, clears the field and calls `SearchBuild.filterCreated((SearchTarget) this)`. Nothing catches a failure in either call. A `RuntimeException` from `SearchBuild.standIn` propagates out of the handler and therefore out of the `IngredientFilter` constructor. A failure in `filterCreated` happens after `elementSearch` already points at the stand-in, so that exception also escapes the constructor.

The fix is to treat both failures as "no stand-in". A build failure is the easy case. The handler has not yet decided what JEI receives, so it can catch the exception, leave `jeioptimizations$standIn` null and return `ingredientInfos` unchanged. JEI then indexes everything itself, exactly as it does today when `standIn` returns null. `filterCreated` is not called on that path, which matches the present null path.

The registration failure is harder. By then JEI's own `ElementSearch` was built from an empty list, so simply keeping it would leave a filter that finds nothing. To recover, the handler has to remember which infos it withheld from JEI. I want to keep a reference to the original `ingredientInfos` in a new `@Unique` field rather than the copy handed to `SearchBuild.standIn`, because the stand-in builder may well consume or reorder its copy. JEI probably does not touch its own collection after passing it to the constructor. On failure, the `RETURN` callback builds a fresh `ElementSearch(elementPrefixParser, withheldInfos, ingredientManager)`. That needs an import of `mezz.jei.gui.search.ElementSearch`. The constructor signature is the same one the `@ModifyArg` already targets, so it is certain to exist.

I considered keeping JEI's full index alive all along and only discarding it after registration succeeds. That would defeat the point of the mixin, because the full index is the memory and time this code exists to avoid. Rebuilding only on the rare failure path costs nothing in the normal case.

The `RETURN` callback now reads both unique fields into locals and clears them before doing anything else. That way no state survives into a later constructor call even if the rollback itself throws. It returns early when there is no stand-in, as it does now. When there is one, it assigns it and calls `filterCreated` inside a `try` block. I catch `RuntimeException` in both places. An `Error` from class loading should still surface rather than be hidden. If `filterCreated` fails partway, `SearchBuild` may still hold some reference to this filter. That has to be checked, but the filter itself ends up with a complete and consistent index either way. The `@ModifyArg` javadoc gains a sentence about the fallback so it stays accurate.

Take a constructor call with three infos. When `SearchBuild.standIn` returns a search, the new code behaves exactly as before: JEI gets an empty list, the stand-in is installed, `filterCreated` runs, and the withheld reference is dropped. When `standIn` throws an `IllegalStateException`, the present code lets it escape and no filter exists. The new code returns the three infos, JEI's `ElementSearch` holds all three, and the `RETURN` callback returns early. When `standIn` succeeds but `filterCreated` throws, the present code lets the exception escape from the constructor. The new code swallows it and ends with an `ElementSearch` over those same three infos.

A test should cover three cases. First, a throwing `standIn` must leave the argument passed to JEI identical to the input collection. Second, a throwing `filterCreated` must leave `elementSearch` as a JEI `ElementSearch` whose ingredients match the withheld infos. Third, the success path must still end with `elementSearch` set to the stand-in and both unique fields null.

@@ -8,6 +8,7 @@
 import mezz.jei.gui.ingredients.IListElementInfo;
 import mezz.jei.gui.ingredients.IngredientFilter;
 import mezz.jei.gui.search.ElementPrefixParser;
+import mezz.jei.gui.search.ElementSearch;
 import mezz.jei.gui.search.IElementSearch;
 
 import net.milelor.jeioptimizations.jei.SearchBuild;
@@ -35,8 +36,12 @@
     @Shadow @Final private IIngredientManager ingredientManager;
 
     @Unique private IElementSearch jeioptimizations$standIn;
+    @Unique private Collection<IListElementInfo<?>> jeioptimizations$withheldInfos;
 
-    /** Builds the stand-in from a copy of the infos and, if there is one, hands JEI an empty collection. */
+    /**
+     * Builds the stand-in from a copy of the infos and, if there is one, hands JEI an empty collection.
+     * If building the stand-in fails, JEI receives the infos unchanged and indexes them itself.
+     */
     @ModifyArg(method = "<init>",
             index = 1,
             at = @At(value = "INVOKE",
@@ -46,16 +51,30 @@
                             "Lmezz/jei/api/runtime/IIngredientManager;)V"))
     private Collection<IListElementInfo<?>> jeioptimizations$deferIndex(Collection<IListElementInfo<?>> ingredientInfos) {
         SearchBuild.filterConstructing();
-        jeioptimizations$standIn = SearchBuild.standIn(false, this.elementPrefixParser,
-                new ArrayList<>(ingredientInfos), this.ingredientManager);
-        return jeioptimizations$standIn != null ? Collections.emptyList() : ingredientInfos;
+        try {
+            jeioptimizations$standIn = SearchBuild.standIn(false, this.elementPrefixParser,
+                    new ArrayList<>(ingredientInfos), this.ingredientManager);
+        } catch (RuntimeException e) {
+            jeioptimizations$standIn = null;
+        }
+        if (jeioptimizations$standIn == null) return ingredientInfos;
+        jeioptimizations$withheldInfos = ingredientInfos;
+        return Collections.emptyList();
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeioptimizations$useStandIn(CallbackInfo ci) {
-        if (jeioptimizations$standIn == null) return;
-        this.elementSearch = jeioptimizations$standIn;
+        IElementSearch standIn = jeioptimizations$standIn;
+        Collection<IListElementInfo<?>> withheldInfos = jeioptimizations$withheldInfos;
         jeioptimizations$standIn = null;
-        SearchBuild.filterCreated((SearchTarget) this);
+        jeioptimizations$withheldInfos = null;
+        if (standIn == null) return;
+        this.elementSearch = standIn;
+        try {
+            SearchBuild.filterCreated((SearchTarget) this);
+        } catch (RuntimeException e) {
+            // The stand-in could not be registered; give JEI back a complete index of its own.
+            this.elementSearch = new ElementSearch(this.elementPrefixParser, withheldInfos, this.ingredientManager);
+        }
     }
 }
